The content screen tests cover only the happy paths in several places. Only page 2's title, caption and photo are ever checked. Captions are checked on a newly created page only after the activity is recreated, never after an ordinary move through the pager. Set as wallpaper is tested only when storage is granted or the request is later granted, never refused or interrupted, and never asking from the photo's long-press menu. A failed copy is tested only for the options Share item. The tests should cover all four pages and these refusal and failure paths.

The test class reaches the content screen through openFromIndex, which launches the index, clicks a cell and builds the screen from the recorded intent. The cases that follow check one representative of each behaviour. That is fine for a smoke test, but several behaviours the screen owns are checked on one branch only. A regression on the other branch would pass unnoticed.

Start with paging. pagerShowsEachPhotoWithTitleAndCaption opens at cell 2 and asserts that the page shows "Blue triangle" and "A blue triangle on white." and decodes a 160-pixel-wide bitmap. After that it sets a pending state, moves to page 3 and asserts that the pending state is dropped and that the page exists. Nothing shows that pages 0, 1 and 3 bind their own texts. Suppose the adapter bound every page to the same entry, or shifted the list by one. If page 2 happened to land correct, the test would still pass. I want a case that walks every position the adapter reports and reads the title and caption of each page. Each must be non-empty. Collecting them in sets, I expect four distinct titles and four distinct captions. I do not know the exact texts of the other three photos, so distinctness is the honest check. Each photo must also decode to a bitmap of positive width, and I wait for it with waitFor just as the existing case does. At the end page 2 must still read "Blue triangle". Moving past the end, with setCurrentItem(4) on four items, should leave the pager on 3, so that bound is pinned too.

Reading texts through findViewById and a TextView cast, as the first case does, gets long in a loop. A small static helper next to captions keeps the new code readable. It fetches a TextView's text by page and view id. It goes through page, so it carries the same limit: it works only for pages the pager has created. The loop respects this because it selects each position before reading it.

Next, the caption toggle. captionsToggleAndSurviveRecreation checks that a page created after the toggle starts hidden, but only after controller.recreate(). A page created by plain paging, with no recreation, is a different path. There the fragment has to learn the current caption state from the live activity rather than from restored state. I add a case that opens at 0 and hides the captions. Page 0 and its neighbour 1 become GONE. The pager then moves to 3, and pages 2 and 3 must come up GONE. Page 3's panel must have no animation, since it was never on screen while visible. A second toggle must bring both back to VISIBLE. The case also covers the reverse of the existing recreation check. After hiding and then showing again, a recreate must leave the current page's captions VISIBLE. I read the current item after recreation instead of assuming it, because the restored position is the pager's business.

On the pager's offscreen limit I make no hard assumption. If more pages were created up front, 2 and 3 would already exist as non-current pages. They would be hidden without animation, so the GONE and null-animation assertions hold either way.

Set as wallpaper is the largest gap. setAsWallpaperAsksForPermissionThenSetsCurrentPage checks the request with code 2 and the grant with result 0. The refusal branch is never exercised. A screen that exported anyway on refusal, or that started the chooser without a file, would pass every current test. The new case opens at page 3 and clicks the item, and asserts request code 2 as before. It drains the recorded permission screen and answers with -1, which is PERMISSION_DENIED. After that, wallpaper.jpg must not exist and no activity may have started. The case then goes on to check that a refusal leaves nothing behind that blocks a later attempt. It grants storage through the application shadow, clicks the item again, and expects the orange diamond written as wallpaper.jpg and offered as media row 0. Row 0 follows from the refusal: since it inserted nothing, the store's first row is still free.

The permission API can also deliver empty permission and result arrays when the request is interrupted. A handler that indexes grantResults[0] without a length check would throw there. I add a case that answers request code 2 with two empty arrays. It expects no exception, no wallpaper.jpg and no started activity. I keep the comment about the permission screen that Robolectric records and drain it in both cases. Otherwise the final assertNull would see that recorded intent and fail.

The long-press path needs the same attention. setAsWallpaperFromOptionsAndFromPhotoMenu picks the "Set as wallpaper" entry only with storage already granted. A photo menu that skipped the permission step, or used a different request code, would not be caught. The new case opens at page 2 without a grant, long-presses the photo and picks entry 0. It asserts request code 2 and drains the permission screen, then grants with 0. It expects the blue triangle's bytes in wallpaper.jpg and a chooser for row 0.

Sharing has the same asymmetry. shareFromOptionsStartsNothingWhenTheCopyFails replaces the files directory with a plain file so the copy fails, and that is checked only for the options item. The photo menu's share entry, index 1 as shareFromOptionsAndFromPhotoMenu shows, may take its own path to the copy. I add the mirror case. It opens at page 1, breaks the files directory the same way, long-presses page 1's photo and picks entry 1, and asserts that nothing starts. The long press only shows a dialog, so no stray intent is recorded before the check.

Two examples make the new checks concrete. When the request at page 3 is refused, the screen today may do anything, since no test constrains it. With the new case, the outcome must be no file named wallpaper.jpg and a null next started activity. Granting afterwards must then give orange_diamond.jpg's bytes and a chooser for EXTERNAL_CONTENT_URI with "0" appended. Walking the pager from 0 to 3 today checks the texts of one page only. Under the new case, the title set must hold exactly four entries, and page 2's title must equal "Blue triangle".

I chose to add separate cases instead of growing the existing ones. Each existing case already tells a story: granted export, granted-after-request, share success, share failure. Folding refusal into the granted-after-request case would make a failure there harder to read. The paging walk is likewise its own case, because it starts from cell 0 rather than cell 2.

The new assertions need assertFalse, which the static imports do not yet bring in, and HashSet and Set for the distinctness check. I add those imports in the file's grouping. The java.util block sits between the android and org groups. Elsewhere the file names java.nio.file.Files and java.io.File inline; I keep that style in the new share case.

No existing assertion is loosened or removed. Every helper the new cases call other than textOf already exists: openFromIndex, page, captions, asset, assertSetAsChooser, longPress, pick, waitFor, wallpaperFile and LegacyMediaStore.install. The other calls the file already makes in the same way, apart from the one new text helper. The cases that rely on the media store call LegacyMediaStore.install first, as the existing wallpaper cases do.

@@ -16,6 +16,7 @@
 import static com.mivorio.dev623845.app822454.GalleryIndexTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +33,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -62,6 +66,11 @@
         return page(activity, position).getView().findViewById(R.id.caption_panel);
     }
 
+    static String textOf(Gallery158441_Content activity, int position, int id) {
+        // Same limit as page: only pages the pager has already created can be read.
+        return ((TextView) page(activity, position).getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void pagerShowsEachPhotoWithTitleAndCaption() throws Exception {
         // Opening from cell 2 must land on item 2 of the four photos, with the page margin and app
@@ -90,6 +99,35 @@
     }
 
     @Test
+    public void everyPageHasItsOwnTitleCaptionAndPhoto() throws Exception {
+        // Walking the pager from the first to the last photo, each page must show a non-empty
+        // title and caption of its own and decode its photo.
+        Gallery158441_Content activity = openFromIndex(0).get();
+        Set<String> titles = new HashSet<>();
+        Set<String> captions = new HashSet<>();
+        for (int position = 0; position < activity.pagerAdapter.getCount(); position++) {
+            activity.pager.setCurrentItem(position);
+            assertEquals(position, activity.pager.getCurrentItem());
+            String title = textOf(activity, position, R.id.photo_title);
+            String caption = textOf(activity, position, R.id.photo_caption);
+            assertFalse(title.isEmpty());
+            assertFalse(caption.isEmpty());
+            titles.add(title);
+            captions.add(caption);
+            final ImageView photo = page(activity, position).getView().findViewById(R.id.photo);
+            waitFor(() -> photo.getDrawable() != null);
+            assertTrue(((BitmapDrawable) photo.getDrawable()).getBitmap().getWidth() > 0);
+        }
+        assertEquals(4, titles.size());
+        assertEquals(4, captions.size());
+        assertEquals("Blue triangle", textOf(activity, 2, R.id.photo_title));
+
+        // Asking for an item past the end leaves the pager on the last photo.
+        activity.pager.setCurrentItem(4);
+        assertEquals(3, activity.pager.getCurrentItem());
+    }
+
+    @Test
     public void withoutIndexThePagerOpensAtTheFirstPhoto() {
         // With no index_position extra, the pager starts at item 0.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery158441_Content.class);
@@ -123,6 +161,31 @@
     }
 
     @Test
+    public void pagesCreatedAfterHidingCaptionsStartHidden() throws Exception {
+        ActivityController<Gallery158441_Content> controller = openFromIndex(0);
+        Gallery158441_Content activity = controller.get();
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captions(activity, 0).getVisibility());
+        assertEquals(View.GONE, captions(activity, 1).getVisibility());
+
+        // Without any recreation, pages reached by paging must come up hidden and, never having
+        // been shown, must not animate.
+        activity.pager.setCurrentItem(3);
+        assertEquals(View.GONE, captions(activity, 2).getVisibility());
+        assertEquals(View.GONE, captions(activity, 3).getVisibility());
+        assertNull(captions(activity, 3).getAnimation());
+
+        // A second toggle reaches those pages too.
+        shadowOf(activity).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captions(activity, 3).getVisibility());
+        assertEquals(View.VISIBLE, captions(activity, 2).getVisibility());
+
+        // Shown again before recreation, the captions stay shown afterwards.
+        activity = controller.recreate().get();
+        assertEquals(View.VISIBLE, captions(activity, activity.pager.getCurrentItem()).getVisibility());
+    }
+
+    @Test
     public void savedStateWithoutCaptionKeyShowsCaptions() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery158441_Content.class);
         // A saved-state Bundle without the caption key must default to captions shown.
@@ -167,6 +230,57 @@
         // the orange diamond, as the store's first row 0.
         activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
         assertArrayEquals(asset("Gallery158441/gallery_0/orange_diamond.jpg"),
+                java.nio.file.Files.readAllBytes(GalleryIndexTest.wallpaperFile("wallpaper.jpg").toPath()));
+        assertSetAsChooser(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"));
+    }
+
+    @Test
+    public void setAsWallpaperDeniedExportsNothingUntilAskedAgain() throws Exception {
+        GalleryIndexTest.LegacyMediaStore.install();
+        Gallery158441_Content activity = openFromIndex(3).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // Denying (-1 is PERMISSION_DENIED) must neither write the file nor start the chooser.
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{-1});
+        assertFalse(GalleryIndexTest.wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once storage is granted and the item is picked again, the current page 3 is exported as
+        // the store's first row 0, since the refusal inserted nothing.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        assertArrayEquals(asset("Gallery158441/gallery_0/orange_diamond.jpg"),
+                java.nio.file.Files.readAllBytes(GalleryIndexTest.wallpaperFile("wallpaper.jpg").toPath()));
+        assertSetAsChooser(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"));
+    }
+
+    @Test
+    public void interruptedPermissionRequestExportsNothing() throws Exception {
+        GalleryIndexTest.LegacyMediaStore.install();
+        Gallery158441_Content activity = openFromIndex(0).get();
+        shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        // An interrupted request delivers empty arrays, which must count as a refusal.
+        activity.onRequestPermissionsResult(2, new String[0], new int[0]);
+        assertFalse(GalleryIndexTest.wallpaperFile("wallpaper.jpg").exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void setAsWallpaperFromPhotoMenuAsksForPermissionToo() throws Exception {
+        // The long-press entry goes through the same request as the options item and, once
+        // granted, exports the pressed page 2, the blue triangle, as row 0.
+        GalleryIndexTest.LegacyMediaStore.install();
+        Gallery158441_Content activity = openFromIndex(2).get();
+        pick(longPress(page(activity, 2).getView().findViewById(R.id.photo)), 0);
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        shadowOf(activity).getNextStartedActivity(); // the system's permission screen
+
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        assertArrayEquals(asset("Gallery158441/gallery_0/blue_triangle.jpg"),
                 java.nio.file.Files.readAllBytes(GalleryIndexTest.wallpaperFile("wallpaper.jpg").toPath()));
         assertSetAsChooser(activity, Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "0"));
     }
@@ -212,6 +326,16 @@
     }
 
     @Test
+    public void shareFromPhotoMenuStartsNothingWhenTheCopyFails() throws Exception {
+        // The long-press menu's share entry must fail the same way as the options item.
+        Gallery158441_Content activity = openFromIndex(1).get();
+        java.io.File files = activity.getFilesDir();
+        assertTrue(files.delete() && files.createNewFile());
+        pick(longPress(page(activity, 1).getView().findViewById(R.id.photo)), 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void contentScreenUsesThePinnedStyle() throws Exception {
         // The content screen replaces the base class's unpinned theme with the pinned one.
         assertEquals(R.style.DetailOverrides_PinnedNoImage, openFromIndex(0).get().getThemeResId());
